The "swipe to read" tip on the cover page is supposed to go away for good once the reader moves past the cover. Today it comes back. Dismissing any dialog always shows it again, and every menu toggle flips it back on. A dialog opened while the menu had already hidden the tip also leaves it showing afterwards. The tip should stay gone once the reader has moved on. A dialog should leave the tip as it found it. Until the tip is put away, menu toggles should keep working as they do now.

The cover keeps the tip's state only in the visibility of `tipView`, and four entry points write to it without looking at each other. `hideTip` sets it to GONE. `onDialogShow` also sets it to GONE. `onDialogDismiss` sets it to VISIBLE without any condition, and its comment says so openly: "Always brings the tip back, whether or not it was showing before the dialog." `onMenuToggle` flips whatever the current visibility is. Nothing records that the tip was hidden because the reader moved on rather than for the moment, so a later dialog or menu event undoes it.

Two scenarios show the gap. In the first, the reader turns past the cover. The page loader probably calls `hideTip` while the cover is still showing and the current page is no longer the cover, and the tip becomes GONE. The reader then opens and closes a dialog, and today the tip is VISIBLE again. Toggling the menu instead would also move it from GONE to VISIBLE. In the second, the menu is open, so one toggle has set the tip to GONE. A dialog opens and closes on top of it, and the tip is VISIBLE even though the menu is still up. When the menu then closes, the flip sets it to GONE, which is the reverse of what it should be.

The fix needs two pieces of state. `tipDismissed` becomes true in `hideTip` and marks the tip as gone for good. `tipVisibleBeforeDialog` is captured in `onDialogShow` just before the tip is hidden. `onDialogDismiss` then restores VISIBLE only when the tip was visible when the dialog opened and it has not been dismissed since. It resets the captured flag afterwards. `onMenuToggle` keeps its flip, but once `tipDismissed` is set it forces GONE and returns.

I considered working out the right state from the visibility value alone, for example by reading it in `onDialogDismiss`. That cannot work, because `onDialogShow` has already overwritten it with GONE and the earlier state is lost. I also considered letting `hideTip` simply wait for a later event, but then every caller would have to re-hide the tip after each dialog and toggle. It is better for the cover to own the rule. There is no need for a way to bring the tip back, since the class describes it as something that goes once the reader moves on.

With the new state, the first scenario ends with the tip GONE after the dialog closes and GONE after any number of menu toggles. In the second scenario, `tipVisibleBeforeDialog` is false when the dialog opens, so the tip stays GONE after it closes. The next toggle, which closes the menu, flips it to VISIBLE as it should. The plain case still behaves as today: tip visible, dialog shown, tip GONE, dialog dismissed, tip VISIBLE.

There are edge cases. If `hideTip` runs while a dialog is open, the dismissal checks `tipDismissed` and keeps the tip hidden. If `onDialogDismiss` arrives without a matching `onDialogShow`, it now leaves the tip alone instead of forcing it on. I think that is safer, and the activity appears to call both in pairs anyway, though that still has to be checked. Nested dialogs remember only the most recent show. For the inner dialog that captured value is already false, so the tip stays hidden until a later menu toggle. Given how the activity pairs these calls, that is acceptable.

Nothing public changes shape. The method signatures stay the same, and `isShowing`, `setTheme` and the listener paths are untouched. The only visible difference is the tip's visibility after dialogs and menu toggles, which is what is wanted. The file header comment and the `onDialogDismiss` comment both describe the old unconditional behaviour, so both need to be rewritten.

A test should pin down several cases. After `hideTip`, the pairs `onDialogShow`/`onDialogDismiss` and repeated `onMenuToggle` calls must all leave the tip GONE. A dialog cycle that starts with the tip visible must end with it visible. A dialog cycle that starts with the tip hidden by the menu must end with it hidden, and the next toggle must show it.

@@ -2,7 +2,8 @@
  * Shows a book's cover page in the reader with its name, author, a listen entry and a swipe tip.
  * When the hosting context implements CoverViewListener, it is used for listen clicks and is told
  * the cover's on-screen top each time the cover becomes visible. setTheme fills in the texts and
- * colours. Dialogs and menu toggles hide or show the tip.
+ * colours. Dialogs and menu toggles hide or show the tip until hideTip puts it away for good; a
+ * dialog only brings back a tip that was showing when it opened.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -25,6 +26,10 @@
     private final TextView authorView;
     private final View tipView;
     private CoverViewListener listener;
+    // Set once the reader has moved on; dialogs and the menu can no longer bring the tip back.
+    private boolean tipDismissed;
+    // Whether the tip was on screen when the current dialog opened.
+    private boolean tipVisibleBeforeDialog;
 
     public CoverView(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
     }
 
     public void hideTip() {
+        tipDismissed = true;
         tipView.setVisibility(View.GONE);
     }
 
@@ -82,15 +88,25 @@
     }
 
     public void onDialogShow() {
+        tipVisibleBeforeDialog = tipView.getVisibility() == View.VISIBLE;
         tipView.setVisibility(View.GONE);
     }
 
     public void onDialogDismiss() {
-        // Always brings the tip back, whether or not it was showing before the dialog.
-        tipView.setVisibility(View.VISIBLE);
+        // Brings the tip back only if it was showing when the dialog opened and has not been
+        // hidden for good in the meantime.
+        if (tipVisibleBeforeDialog && !tipDismissed) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        tipVisibleBeforeDialog = false;
     }
 
     public void onMenuToggle() {
+        // Once the tip is gone for good, opening or closing the menu leaves it hidden.
+        if (tipDismissed) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         tipView.setVisibility(tipView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
